The edit list always offers a delete button on every row, except in the LITE version. A screen that reuses this list only to rename, re-date or mark favorites has no way to hide deleting. Callers should be able to switch deleting off when they create the list. The existing way of creating it must keep showing the delete button as it does now.

Today the view holder decides about the delete button in a single place. If `Constants.VERSION` is not LITE, the button gets the holder as its click listener. Otherwise it is set to `View.GONE` and gets no listener. That global edition flag is the only thing that can suppress deleting. The constructor takes a context, the list, a date format and a background value, and nothing about which actions a row should offer. A caller that wants a list for favorites and editing only would have to copy the whole adapter. The same applies to a caller that wants to avoid the irreversible delete in a particular flow.

I want the choice to belong to the caller and to be fixed for the adapter's lifetime, so I store it in a final boolean next to `background`. The activity that creates the adapter today uses the four-argument constructor. That constructor has to stay and keep its behaviour, so it delegates to a new five-argument constructor with deleting allowed. Field assignments then live in one constructor only. Another option is a setter called after construction. I avoid it because the holders read the value when they are created. Changing it later would leave already-inflated rows out of step.

I leave the existing edition check exactly as it stands. After it, and before the divider lookup, I add a second step. When deleting is not allowed, it clears the button's listener and hides the button. This step can only take deleting away; it never adds it. In LITE the button stays hidden whatever the caller passes. In other editions it is hidden only when the caller asks. The holder is an inner class, so it reads the adapter's field directly. The delete branch in `onClick` is then unreachable for a hidden button, because the button has no listener. That branch needs no guard of its own. The favorite star and the name/date taps are untouched, and the comment above the LITE check stays true as written.

Here are two examples. In a non-LITE build, the existing call `new AdapterBiorhythmEdit(this, biorhythmObjects, simpleDateFormat, background)` currently shows the delete button with a listener. Under the new lines it goes through the five-argument constructor with `true`, the extra step is skipped, and the result is identical. In the same build, a call with the extra argument `false` is not possible today. With the change, each row's button is `GONE` and tapping where it would be does nothing. Name, date and star still work as before.

A test should pin down three cases. First, the four-argument constructor in a non-LITE build leaves the button visible and clickable. Second, passing `false` hides it and leaves it without a listener. Third, in LITE the button stays hidden even with `true`. Rebinding through `onBindViewHolder` never touches the delete button, so recycled rows keep what their holder was created with.

@@ -42,12 +42,25 @@
      * Forwarded as the "background" extra when a row is opened for editing.
      */
     private final int background;
+    /**
+     * Whether rows offer the delete button. Even when true, the LITE version never offers it.
+     */
+    private final boolean allowDelete;
 
     public AdapterBiorhythmEdit(Context context, List<BiorhythmObject> _objects, SimpleDateFormat sdf, int _background) {
+        this(context, _objects, sdf, _background, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller hide the delete button, e.g. for
+     * a screen that should only open biorhythms for editing and toggle favorites.
+     */
+    public AdapterBiorhythmEdit(Context context, List<BiorhythmObject> _objects, SimpleDateFormat sdf, int _background, boolean _allowDelete) {
         objects = _objects;
         this.sdf = sdf;
         this.context = context;
         background = _background;
+        allowDelete = _allowDelete;
         inflater = LayoutInflater.from(context);
     }
 
@@ -102,6 +115,12 @@
             if (Constants.VERSION != Constants.TYPE.LITE) {
                 btnDelete.setOnClickListener(this);
             } else {
+                btnDelete.setVisibility(View.GONE);
+            }
+            // When the caller switched deleting off, the button is hidden in every version and
+            // loses its listener, so the delete branch in onClick cannot be reached.
+            if (!allowDelete) {
+                btnDelete.setOnClickListener(null);
                 btnDelete.setVisibility(View.GONE);
             }
             divider = itemView.findViewById(R.id.divider);
